A touch event can be flattened into the four-float message that the Unity bridge polls, but nothing reads that message back. Code that receives the four values has to pick the slots apart by hand and cast them to ints. Nothing checks that the type and action slots hold codes this class defines. Each poll also allocates a fresh array. The class should read its own message format back, given the timestamp and device id that the format leaves out. Malformed or unknown values should be rejected clearly. Callers should be able to fill an array they already own.

The class already has two directions for a Bundle: a constructor that reads one and getBundle that writes one. For the Unity format it has only one direction. getUnityMessage writes type, action, x and y into a new four-element array, and no code turns those four floats back into an event. The header comment says as much: to and from a Bundle, but only to a four-float array. The gap matters because the message is the form the event has once it crosses into the Unity side. Relaying it, replaying it or testing against it all mean decoding it again. Today every such caller would write its own cast of slot 0 and slot 1 to int, with its own idea of what counts as valid.

The bridge polls these events on every frame. ControllerUnity fetches a CTouchEvent from the service and returns getUnityMessage() straight away. So each poll currently makes one new float[4]. That is harmless for a single call, but it is pure garbage in a per-frame loop. A caller that keeps one buffer has no way to ask the event to write into it.

I want a constructor that takes the float array plus the two values the layout omits, eventTime and deviceId. The getUnityMessage comment states plainly that the timestamp and device id are left out. A decoder that invented them, for example zero for both, would produce an event that looks complete but carries made-up data. Taking them as arguments keeps that honest. I also want an overload that reads at an offset, so a caller that packs several messages into one buffer can decode any of them. The three-argument form simply delegates with offset 0.

A static factory with its own name would also work. But the Bundle direction is already a constructor, and matching that keeps the two formats parallel. It also keeps the task free of a new name that callers must learn.

Decoding needs validation that the Bundle path never had, because floats are looser than ints. A type slot of 1.5f, NaN or an infinity would, under a bare cast, silently become 1, 0 or Integer.MAX_VALUE. So I convert each code slot with a small private helper. It casts to int and compares the result back against the float. If they differ, the slot did not hold a whole number, and the helper throws IllegalArgumentException naming the slot.

That single comparison covers the awkward cases. NaN casts to 0, and 0 != NaN, so it throws. Positive infinity casts to Integer.MAX_VALUE, which widens to about 2.147E9 and not to infinity, so it throws. Huge finite values fail the same way. -0.0f casts to 0 and compares equal, so it becomes 0, which is NONE or ACTION_DOWN as expected. The one oddity is 2^31 as a float, which survives as Integer.MAX_VALUE; the code check that follows then rejects it.

After conversion, the type must be NONE, NOLO_LEFT or NOLO_RIGHT, and the action must be ACTION_DOWN, ACTION_UP or ACTION_MOVE. I expose both checks as public static isValidType and isValidAction. A caller can then screen codes before building an event, and the constructor uses the same rule rather than a private copy of it. Unknown codes throw with the offending number in the message. Coordinates are copied as they stand. They are raw positions, and this class has never bounded them, so the decoder should not start.

I deliberately leave the Bundle constructor alone. It accepts whatever ints it finds and falls back to NONE for a missing type. Bundles may come from other processes or older senders, and tightening that path would change behaviour for data that works today. The new checks apply only to the new entry point, where no caller has expectations yet. setAction and setType stay unchecked for the same reason.

For the reuse case I add writeUnityMessage(float[] out, int offset). It writes the same four values in the same order, and getUnityMessage becomes a call to it on a fresh array. getUnityMessage still returns a new four-element array holding type, action, x and y, so ControllerUnity gets exactly what it gets now. The write path checks that offset is not negative and that at least UNITY_MESSAGE_LENGTH slots remain from offset. Otherwise it throws IllegalArgumentException. The read path uses the same check and message text. I express the subtraction as length minus offset, so a large offset cannot overflow the sum. A null array fails with the usual NullPointerException on .length; I see no reason for a separate message there.

The literal 4 in getUnityMessage becomes a public constant, UNITY_MESSAGE_LENGTH. The encoder, the decoder and any caller sizing a shared buffer can then agree on one number instead of three copies of it.

Take the example from the existing comment. A NOLO_RIGHT move at (0.5, 0.25) encodes as [2.0, 2.0, 0.5, 0.25]. Today that array is a dead end. With the new constructor, passing the array with eventTime 100 and deviceId 3 gives an event whose getType() is 2 (NOLO_RIGHT), getAction() is 2 (ACTION_MOVE), getX() is 0.5, getY() is 0.25, getEventTime() is 100 and getDeviceId() is 3. A second example is [1.5, 0.0, 0.0, 0.0]. A bare cast would quietly read it as a NOLO_LEFT down. Now it throws "type is not a whole number: 1.5". Likewise [0.0, 7.0, 0.0, 0.0] throws "unknown action 7".

Several comments need mending. The header comment has to say the array now goes both ways, and that reading it back takes the timestamp and device id from the caller. The getUnityMessage comment should point at the reader. The new members get their own short comments stating what they accept and what they throw.

A test should pin down a few things. The round trip should reproduce every field for each action and type combination, including x and y of -0.0f and NaN, since the floats are copied bit for bit. Decoding at a non-zero offset inside a longer buffer should read the right slots, and writeUnityMessage at that offset should touch only those four. Arrays shorter than four from the offset, and negative offsets, should throw on both paths. Fractional, NaN and infinite code slots should throw, as should whole but undefined codes such as 3 or -1. getUnityMessage should keep returning a fresh length-4 array on every call, so two calls never share storage.

@@ -1,8 +1,9 @@
 /*
  * Represents one touchpad contact: an action (down, up or move), x and y coordinates, a timestamp,
- * a device id and a side type. It converts to and from a Bundle and to a four-float array. The
- * Bundle constructor falls back to NONE when "type" is absent, and getBundle always writes that
- * key.
+ * a device id and a side type. It converts to and from a Bundle and to and from a four-float
+ * array; the array carries neither timestamp nor device id, so reading one back takes both from
+ * the caller. The Bundle constructor falls back to NONE when "type" is absent, and getBundle
+ * always writes that key.
  */
 package ralvaren.controller.sdk;
 
@@ -23,6 +24,12 @@
 	public static final int NOLO_RIGHT=2;
 
     public static final int NONE=0;
+
+    /**
+     * Number of floats in the message written by getUnityMessage and read by the float-array
+     * constructors.
+     */
+    public static final int UNITY_MESSAGE_LENGTH=4;
 	private float	x;
 	private float 	y;
 	private long	eventTime;
@@ -66,18 +73,66 @@
 		}
 	}
 
+	/**
+	 * Reads a message laid out as getUnityMessage writes it, starting at index 0.
+	 */
+	public CTouchEvent(float[] message,long eventTime,int deviceId){
+		this(message,0,eventTime,deviceId);
+	}
+
+	/**
+	 * Reads type, action, x and y from message starting at offset. The message holds no timestamp
+	 * or device id, so the caller passes them. Throws IllegalArgumentException when fewer than
+	 * UNITY_MESSAGE_LENGTH values remain from offset, when the type or action slot is not a whole
+	 * number, or when either code is not one this class defines.
+	 */
+	public CTouchEvent(float[] message,int offset,long eventTime,int deviceId){
+		if(offset<0||message.length-offset<UNITY_MESSAGE_LENGTH){
+			throw new IllegalArgumentException("no room for "+UNITY_MESSAGE_LENGTH
+					+" values at offset "+offset+" in array of "+message.length);
+		}
+		int typeCode=toCode(message[offset],"type");
+		int actionCode=toCode(message[offset+1],"action");
+		if(!isValidType(typeCode)){
+			throw new IllegalArgumentException("unknown type "+typeCode);
+		}
+		if(!isValidAction(actionCode)){
+			throw new IllegalArgumentException("unknown action "+actionCode);
+		}
+		this.type=typeCode;
+		this.action=actionCode;
+		this.x=message[offset+2];
+		this.y=message[offset+3];
+		this.eventTime=eventTime;
+		this.deviceId=deviceId;
+	}
+
 
 	/**
 	 * Layout: type, action, x, y; e.g. a NOLO_RIGHT move at (0.5, 0.25) gives [2.0, 2.0, 0.5,
-	 * 0.25]; the timestamp and device id are left out.
+	 * 0.25]; the timestamp and device id are left out. The float-array constructors read this
+	 * layout back.
 	 */
 	public float[] getUnityMessage() {
-        float[] value=new float[4];
-        value[0]=type;
-        value[1]=action;
-        value[2]=x;
-        value[3]=y;
+        float[] value=new float[UNITY_MESSAGE_LENGTH];
+        writeUnityMessage(value,0);
         return value;
+	}
+
+	/**
+	 * Writes the same four values as getUnityMessage into out starting at offset, for callers that
+	 * reuse one array per frame. Throws IllegalArgumentException when fewer than
+	 * UNITY_MESSAGE_LENGTH slots remain from offset.
+	 */
+	public void writeUnityMessage(float[] out,int offset) {
+        if(offset<0||out.length-offset<UNITY_MESSAGE_LENGTH){
+            throw new IllegalArgumentException("no room for "+UNITY_MESSAGE_LENGTH
+                    +" values at offset "+offset+" in array of "+out.length);
+        }
+        out[offset]=type;
+        out[offset+1]=action;
+        out[offset+2]=x;
+        out[offset+3]=y;
 	}
 
 	public int getAction() {
@@ -130,6 +185,20 @@
 		return type;
 	}
 
+	/**
+	 * True for ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+	 */
+	public static boolean isValidAction(int action) {
+		return action==ACTION_DOWN||action==ACTION_UP||action==ACTION_MOVE;
+	}
+
+	/**
+	 * True for NONE, NOLO_LEFT and NOLO_RIGHT.
+	 */
+	public static boolean isValidType(int type) {
+		return type==NONE||type==NOLO_LEFT||type==NOLO_RIGHT;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -179,6 +248,18 @@
 		this.y = y;
 	}
 
+	/**
+	 * Turns the type or action slot of a Unity message back into its int code; the slot must hold
+	 * a whole number, so NaN, infinities and fractions are rejected.
+	 */
+	private static int toCode(float value,String name) {
+		int code=(int)value;
+		if(code!=value){
+			throw new IllegalArgumentException(name+" is not a whole number: "+value);
+		}
+		return code;
+	}
+
 	@Override
 	public String toString() {
 		return "CTouchEvent [x=" + x + ", y=" + y + ", eventTime="
